The folder picker's highlight is tied to a row number, so when the folder list is reloaded and folders appear, vanish or change order, the marker can end up on a folder the user never chose. The highlight should stay with the chosen folder across a reload, recognised by its name. If that folder no longer exists, "all images" should be highlighted instead.

setFolders swaps in the new list, or clears the held one, and then calls notifyDataSetChanged. It never touches selectedIndex. That field is a plain row position, so after a reload it points at whatever folder now occupies the row. The program passes a fresh ArrayList copy to setFolders and separately calls setSelectedIndex with a position, so the adapter is where the old list, the new list and the highlighted position come together.

Take folders Camera and Download with Download highlighted, which is position 2 because position 0 is the "all images" row. If a reload delivers Screenshots, Camera, Download, the present method leaves selectedIndex at 2, and the marker lands on Camera. With the new behaviour the method notes the Download entry first, finds it in the new list and moves selectedIndex to 3. If the reload delivers only Camera, today the index stays at 2 and matches no row at all; afterwards it becomes 0 and the "all images" row is marked.

I could ask callers to work out the new position and call setSelectedIndex after each reload, but every caller would then have to remember which folder was chosen, and there would be a redraw with the wrong row marked in between. Inside setFolders the index can be settled before the single notifyDataSetChanged. Comparing ImageFolder objects directly is tempting, but a reload probably builds new instances, and whether the class defines its own equality still has to be checked. The name is what the user sees on the row, so I match on that, with TextUtils.equals so a missing name does no harm. The weak spot is two folders sharing a name. For that I try the old position first and search from the top only when the name there differs, so an unchanged list never moves the highlight; if same-named folders are also reordered, the first one wins.

The old entry has to be read before the list is replaced, because the null-or-empty branch empties the held list in place. A position beyond the current rows must also be left alone: a caller may set an index before any folders have arrived, and that choice should survive the first load, as it does today. Clearing the list while a folder is highlighted now resets the highlight to 0, so a later refill does not bring it back. That is a visible difference, and so is getSelectedIndex possibly returning another number after a reload. A caller that keeps its own copy of the position should probably read it again. If someone changes the held list in place and passes the same object again, the old order is already lost, and the index simply stays where it is.

A test should pin down the shift from 2 to 3, the fall back to 0 when the folder is gone or the list is emptied, an unchanged list with two equal names keeping the second one highlighted, and an index set before the first load staying untouched.

@@ -8,6 +8,7 @@
 package me.nereo.multi_image_selector.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,25 @@
 
     /**
      * 设置数据集
+     * The highlight stays with the folder it marks, matched by name. If that folder is not in the
+     * new data, the "all images" row is highlighted instead.
      */
     public void setFolders(List<ImageFolder> folders) {
+        // Read before the held list is replaced or cleared. An index with no row behind it yet,
+        // e.g. one set before the first load, is left as it is.
+        ImageFolder selectedFolder = null;
+        if (selectedIndex > 0 && selectedIndex < getCount()) {
+            selectedFolder = getFolder(selectedIndex);
+        }
         // A non-empty list is kept by reference; null or empty clears the currently held list
         // instead, leaving only the "all images" row.
         if (folders != null && folders.size() > 0){
             this.folders = folders;
         }else{
             this.folders.clear();
+        }
+        if (selectedFolder != null) {
+            selectedIndex = findPosition(selectedFolder, selectedIndex);
         }
         notifyDataSetChanged();
     }
@@ -109,6 +121,23 @@
         return view;
     }
 
+    /**
+     * Returns the adapter position of the folder with the same name, or 0 if there is none.
+     */
+    private int findPosition(ImageFolder folder, int oldPosition) {
+        // Names may repeat, so the old position wins as long as its name still matches.
+        if (oldPosition < getCount()
+                && TextUtils.equals(folder.name, getFolder(oldPosition).name)) {
+            return oldPosition;
+        }
+        for (int i = 1; i < getCount(); i++) {
+            if (TextUtils.equals(folder.name, getFolder(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private int getTotalImageCount(){
         int count = 0;
         if (folders != null && folders.size() > 0) {
